The address form forgets the sex choice whenever the activity is recreated, for example on rotation. On a new address, a user who tapped a row and then rotates is told to choose again, even though the text fields kept their contents. When editing, a changed choice quietly reverts to the one the caller passed in, and submitting returns that old value without any warning. The choice should survive recreation exactly like the typed fields do, with the check icons showing it. Everything else about the form and its returned extras should stay the same.

The only state this activity keeps beyond its widgets is the int sexType. It starts at 0. initData sets it from the launching intent when that intent carries a nonzero sexType extra. After that, only the two row clicks change it. The EditText widgets save and restore their own text through the framework, but nothing writes sexType anywhere. So when the system destroys and recreates the activity, the field goes back to 0. The icons probably go back to whatever the layout declares, and the lifecycle then runs initData again.

Take a fresh add first. The caller passes no sexType, so initData reads 0 and skips the prefill. The user fills the four fields, taps rlSexTypeFemale, and sexType becomes 2 with the female icon selected. Then the user rotates. After recreation the four texts come back, but sexType is 0. Pressing submit shows the please_input_sex_type toast and the activity stays open, so the user has to pick again. Today the outcome is a toast. With the fix, the outcome is a finished activity that returns sexType 2.

The edit case is worse because nothing warns the user. Suppose the caller passes sexType 1, and the user switches to rlSexTypeFemale and rotates. initData runs again, sees the nonzero extra and sets sexType back to 1 with the male icon selected. Submit passes every check and returns sexType 1, which is not what the user chose. With the fix, the same sequence returns 2.

The fix is to write sexType into the saved instance state and read it back. I put it in onSaveInstanceState under its own private key constant. I restore it in onRestoreInstanceState rather than reading a Bundle inside initData. BaseActivity probably calls setContentView, initViews, initListeners and initData from its own onCreate, and those hooks take no Bundle. Changing their signatures would reach into the base class and every sibling activity. onRestoreInstanceState runs after onStart, and so after initData. That order is what I want: a restored choice overrides the intent prefill, in the same way the framework's restored EditText text overrides the strings initData set. The framework calls onRestoreInstanceState only when there is a saved bundle, so it needs no null check.

Restoring the value also has to redraw both icons. Right now the pair of setImageResource calls is written out four times: twice in initData and once in each row click. A fifth and sixth copy in the restore path would invite the icons and the field to drift apart. I pull them into one private helper that takes the wanted type, sets sexType, and sets ivSexTypeMale and ivSexTypeFemale to match. initData, both clicks and the restore all go through it.

The helper acts only for 1 and 2 and ignores any other value. That matters for the restore: a saved 0 means nothing was chosen yet, and it must leave the field at 0 and the icons untouched. The field comment, which says the code assigns only 1 or 2 after the initial 0, stays true.

initData keeps its present mapping. An extra of 1 selects the male row and any other nonzero value selects the female row, so it calls the helper with 1 or 2 explicitly. The helper's ignore rule therefore never changes what initData does, and 3 still becomes 2. The row clicks keep their guard that a tap on the already chosen row does nothing. Only the body inside each guard becomes a helper call.

Nothing visible to callers changes. The result extras keep the same keys and values: contacts, receiveAddress, addressDetail, phoneNumber, sexType and position. The validation order and toasts are unchanged. The launching side, in the address list activity and the list adapter, sets the class and extras as before. The saved-state key is separate from the "sexType" intent extra and only lives inside this activity's own Bundle, so no stored format or protocol is involved. The file header says initData and the row clicks keep the icons in step with sexType. That will no longer be the whole story, so I update it to mention the restore path and the shared helper.

I need a new import of android.os.Bundle, and I place it in alphabetical order between the Intent and TextUtils imports. I declare both overrides protected, matching Activity. If BaseActivity already overrides either one with wider visibility, that has to be checked, but it is unlikely to do so.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should cover both stories above. First, a fresh add with the female row tapped before recreation must submit with sexType 2 and show the female icon selected. Second, an edit launched with sexType 1, switched to female and then recreated, must return 2. A third case should recreate a fresh add with no choice made and confirm that submit still shows the please_input_sex_type toast. That pins down that a saved 0 is not turned into a selection.

@@ -3,12 +3,15 @@
  * rows, then hands them back to the activity that launched it. initViews binds the widgets,
  * initListeners sends the submit button and both rows to onClick, and initData can prefill the
  * form from the launching intent. The int sexType is the state they share: 0 means no choice yet,
- * 1 the rlSexTypeMale row and 2 the rlSexTypeFemale row. initData and the row clicks keep the two
- * check icons in step with it, and submit will not finish while it is 0.
+ * 1 the rlSexTypeMale row and 2 the rlSexTypeFemale row. initData, the row clicks and the restore of
+ * a saved instance state all set it through selectSexType, which keeps the two check icons in step
+ * with it. The choice is written to the saved instance state so it survives the activity being
+ * recreated, and submit will not finish while it is 0.
  */
 package com.valdemex.fangka.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * Starts at 0, which submit treats as not chosen; the code assigns it only 1 or 2 after that.
      */
     private int sexType;
+
+    /**
+     * Key under which sexType is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
 
     @Override
     public void setContentView() {
@@ -73,14 +81,26 @@
             etPhoneNumber.setText(intent.getStringExtra("phoneNumber"));
             etAddressDetail.setText(intent.getStringExtra("receiveAddress"));
             if(intent.getIntExtra("sexType", 0) == 1) {
-                sexType = 1;
-                ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_selected);
-                ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_unselected);
+                selectSexType(1);
             } else {
-                sexType = 2;
-                ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_unselected);
-                ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_selected);
+                selectSexType(2);
             }
+        }
+    }
+
+    /**
+     * Makes type the chosen row and redraws both check icons to match: 1 selects rlSexTypeMale and
+     * 2 selects rlSexTypeFemale. Any other value leaves sexType and the icons as they are.
+     */
+    private void selectSexType(int type) {
+        if(type == 1) {
+            sexType = 1;
+            ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_selected);
+            ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_unselected);
+        } else if(type == 2) {
+            sexType = 2;
+            ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_unselected);
+            ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_selected);
         }
     }
 
@@ -129,17 +149,13 @@
                 // Only a change of choice redraws the icons; tapping the row that is already
                 // chosen does nothing.
                 if(sexType != 1) {
-                    sexType = 1;
-                    ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_selected);
-                    ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_unselected);
+                    selectSexType(1);
                 }
                 break;
 
             case R.id.rlSexTypeFemale:
                 if(sexType != 2) {
-                    sexType = 2;
-                    ivSexTypeMale.setImageResource(R.drawable.icon_sex_type_unselected);
-                    ivSexTypeFemale.setImageResource(R.drawable.icon_sex_type_selected);
+                    selectSexType(2);
                 }
                 break;
 
@@ -147,4 +163,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice the user changed wins over the one the launching intent
+        // prefilled. A saved 0 means nothing was chosen yet and leaves the icons as they are.
+        selectSexType(savedInstanceState.getInt(STATE_SEX_TYPE, 0));
+    }
 }
